The test media store answers queries but ignores every write. insert returns null, and update and delete report zero rows and leave the store as it was. So no test can check what the app does to the media store when it hides or restores a file: that it removes the original's row, records a restored file, or updates a row's columns.

The store should apply inserts, updates and deletes to its in-memory rows. These should use the same single "column = ?" filter that queries understand, and should also accept an item URI that ends in a row id. Queries on such item URIs should return that row too.

Today the provider is read-only in practice. `query` walks the list stored under the exact URI it is given, skips rows that fail a single "column = ?" test, and copies the projected columns into a `MatrixCursor`. `insert` returns null. `delete` and `update` return 0, and none of the three touches `rows`. The header comment says so openly: "the write methods change nothing". For a vault app that hides media, that is the awkward part. The interesting behaviour is what happens to the media store after a file is locked or restored, and a test has no way to observe it.

The image, audio and video tests all call `install()` and then `add()` with a collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, plus extra columns like `bucket_id` or `duration`. Those calls must keep working unchanged, and `add()` itself does not need to change at all.

The first thing I need is a shared notion of "which rows does this request address". Query, delete and update all need it, so I pull the filter out of `query` into a static `matches(row, id, selection, args)`. It keeps exactly the present rule: the column name is the text before "=", trimmed, and `String.valueOf` of the row's value must equal `args[0]`. With a null selection every row passes. The comment "Only "column = ?" selections are understood" moves with it. I keep the rule deliberately simple and do not grow a small SQL parser. The existing tests only ever need one equality, and a half-right parser would be worse than an honest limit.

The second need is item URIs. Apps usually delete a media row through `ContentUris.withAppendedId(collection, id)` and not through a selection. Against the present code that URI is never a key in `rows`, so it would simply match nothing. I add `tableOf(uri)`. If the URI is itself a key in `rows`, or its last segment is not all digits, it returns the URI unchanged. Otherwise it strips the last segment and returns the collection URI. When the result differs from the input, the caller takes the id with `ContentUris.parseId(uri)` and `matches` additionally requires `_id` to equal it. Checking `rows.containsKey(uri)` first means a test that deliberately adds rows under a URI ending in digits still gets those rows, not its parent's. Android's `Uri.equals` compares string forms, so the `Uri.parse` of the trimmed string finds the same map entry that `add()` created.

The `_id` comparison works because `add()` stores `(long) (relPath.hashCode() & 0xffff)`, which autoboxes to `Long`, and `insert` will store a `Long` too, so `Long.equals` is exact. One consequence follows from the masking that the existing comment already warns about. If two added paths share an id, a delete through that item URI removes both. I leave that as it is, because changing id allocation in `add()` would alter ids that tests may already depend on.

For `delete` I iterate the resolved list with an `Iterator`, remove each matching row and count it. That needs `java.util.Iterator` imported. For `update` I copy every key of the `ContentValues` into each matching row and count the rows. Neither touches the file named in `_data`. The store describes files but does not own them, and a test that wants the file gone can check the app's own file handling separately. A missing collection yields an empty list, so both return 0, as they do today.

`insert` builds a row from the `ContentValues` and gives it an `_id`. If the values carry one, it uses that via `getAsLong`. Otherwise it takes one more than the largest `_id` already in that collection, starting from 1 for an empty one. It appends the row, creating the list the same way `add()` does, and returns `ContentUris.withAppendedId(uri, id)`, the shape real callers expect back. That needs `android.content.ContentUris`, and it must be the same `ContentUris` class that computes ids for item URIs. An inserted row has no file behind it unless the caller set `_data`. That is fine, since it only records whatever the app claims.

Take a worked example. Say `beach` and `dog` were added under the images URI with `bucket_id` 11L, and `shot` with 22L. Today `delete(images, "bucket_id = ?", {"11"})` returns 0, and a later query with the same filter still yields two rows. With the new lines the delete returns 2, and the same query then yields nothing, while an unfiltered query returns only the `shot` row. Now suppose `dog`'s `_id` is some value n. Today a query on the images URI with "/n" appended returns an empty cursor. Afterwards it resolves to the images collection with id n and returns the `dog` row, and `update` on that URI with `bucket_id` 22L moves it into the Screenshots bucket as far as later filtered queries are concerned.

That last point is the one change a current caller could notice. Queries on item URIs used to be empty and now return the row. No existing caller queries item URIs, and the new answer is what the real media store gives, so I state it in the task and do not hide it.

Some edge cases remain. A null selection with a null `args` still works, because `matches` only reads `args[0]` when a selection is present. A selection with null args throws as it did before, so I keep that behaviour. `insert` with a null `ContentValues` would throw on `keySet()`, and so would `update` once a row matches. The framework does not pass null for these, so I do not add a guard. `ContentValues.keySet()` and `get()` exist on every API level Robolectric runs here.

The header comment has to stop claiming the writes are no-ops. It should say that insert, update and delete act on the same rows, with the same filter, and that an item URI selects one `_id`.

Tests should pin down several things. A delete by item URI removes exactly that row and reports 1. A delete with a "column = ?" filter reports the number of rows removed. An update changes what a later filtered query returns. An insert returns an item URI whose id finds the new row on query. Operations on an empty or unknown collection return 0 or an empty cursor without throwing. The existing image, audio and video tests should pass untouched, since `add()` and queries on collection URIs behave as before.

@@ -2,12 +2,14 @@
  * Answers content queries from an in-memory map of URI to rows, registered under the "media"
  * authority. Tests call install() to clear the map and register the provider. They then call
  * add(), which writes a real file on external storage and records a row whose "_data" holds that
- * file's absolute path. query applies the projection and at most one "column = ?" filter; the
- * write methods change nothing.
+ * file's absolute path. query applies the projection and at most one "column = ?" filter; insert,
+ * update and delete act on the same rows with the same filter. A URI ending in a number addresses
+ * the row with that "_id" in the collection above it. Writes never touch the files themselves.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor c = new MatrixCursor(projection);
-		List<Map<String, Object>> list = rows.containsKey(uri) ? rows.get(uri) : new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : list) {
-			// Only "column = ?" selections are understood.
-			if (selection != null && !String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0]))
+		Uri table = tableOf(uri);
+		Long id = table.equals(uri) ? null : ContentUris.parseId(uri);
+		for (Map<String, Object> row : listOf(table)) {
+			if (!matches(row, id, selection, args))
 				continue;
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++)
@@ -75,6 +78,26 @@
 			c.addRow(values);
 		}
 		return c;
+	}
+
+	/** The uri itself, or for an item uri ending in a number, the collection uri above it. */
+	private static Uri tableOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (rows.containsKey(uri) || last == null || !last.matches("\\d+"))
+			return uri;
+		String s = uri.toString();
+		return Uri.parse(s.substring(0, s.lastIndexOf('/')));
+	}
+
+	private static List<Map<String, Object>> listOf(Uri uri) {
+		return rows.containsKey(uri) ? rows.get(uri) : new ArrayList<Map<String, Object>>();
+	}
+
+	private static boolean matches(Map<String, Object> row, Long id, String selection, String[] args) {
+		if (id != null && !id.equals(row.get("_id")))
+			return false;
+		// Only "column = ?" selections are understood.
+		return selection == null || String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0]);
 	}
 
 	@Override
@@ -89,16 +112,47 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (String key : values.keySet())
+			row.put(key, values.get(key));
+		long id = 1;
+		for (Map<String, Object> other : listOf(uri))
+			id = Math.max(id, ((Number) other.get("_id")).longValue() + 1);
+		if (values.containsKey("_id"))
+			id = values.getAsLong("_id");
+		row.put("_id", id);
+		if (!rows.containsKey(uri))
+			rows.put(uri, new ArrayList<Map<String, Object>>());
+		rows.get(uri).add(row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		Uri table = tableOf(uri);
+		Long id = table.equals(uri) ? null : ContentUris.parseId(uri);
+		int count = 0;
+		for (Iterator<Map<String, Object>> it = listOf(table).iterator(); it.hasNext();) {
+			if (matches(it.next(), id, selection, selectionArgs)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		Uri table = tableOf(uri);
+		Long id = table.equals(uri) ? null : ContentUris.parseId(uri);
+		int count = 0;
+		for (Map<String, Object> row : listOf(table)) {
+			if (!matches(row, id, selection, selectionArgs))
+				continue;
+			for (String key : values.keySet())
+				row.put(key, values.get(key));
+			count++;
+		}
+		return count;
 	}
 }
